On the return scan screen, confirming the shipments can be triggered more than once before the server answers, for example by a quick double tap on the confirm button. Each confirmation shows another loading dialog, sends the same return scan again for the same trip and spot, and handles the response once per request. The screen should send one return scan at a time and ignore further confirmations until that scan has produced a result or an error. After an error it must be possible to confirm again, so the courier is not stuck on the screen.

Today onConfirmShipments does its whole job unconditionally. It shows the loading dialog through ErrorDialogs, builds a ScanRequestModel from the confirmed shipments, reads the last active trip id from the repository's stored user info, and enqueues TripService.api.scanReturn with a fresh ShipmentCloseCallback and a fresh MutableLiveData. It then observes that LiveData with a new ReturnLastTripObserver. Nothing records that a request is already on its way, so every call starts a complete new submission.

The method is the screen's confirm handler, inherited from DropOffScanActivity, and it receives the View that triggered it. A button can easily deliver two clicks before the first response comes back, since nothing in these lines disables it. Take two shipments and two quick taps. Under the present code that gives two loading dialogs, two scanReturn calls for the same lastActiveTripId and spotId, each carrying two request items, and two ReturnLastTripObserver instances, one per LiveData. The server is asked twice to return the same shipments, and whatever ReturnLastTripObserver does with a result, which probably includes moving the trip on, runs twice.

The fix I want belongs to this screen's own job: it must know that a return scan is pending. I keep a private boolean on the activity that is set when a scan is queued and cleared when its outcome arrives. While it is set, onConfirmShipments returns at once, before the loading dialog is shown, so the second tap leaves no stray dialog behind. With the same two quick taps the new lines give exactly one dialog, one scanReturn call with two items and one ReturnLastTripObserver; the second call returns without doing anything.

The harder half is clearing the flag, because the outcome arrives on two routes. A successful response reaches the per-call LiveData through ShipmentCloseCallback, and I register a small observer on that same LiveData that ends the pending scan. I register it before ReturnLastTripObserver, so the flag is already cleared when the existing observer runs. Failures probably do not reach that LiveData. The existing design routes them through the ShipmentRepository and TripRepository error LiveData to ReturnErrorObserver, which is where the error is shown to the user. If I only cleared the flag on the result LiveData, a failed scan would leave the screen permanently refusing to confirm, which is worse than the bug I am fixing.

So the errors also have to clear the flag. onCreate currently calls resetErrors() on each repository and chains observe straight onto the result. I cannot call resetErrors() a second time just to attach another observer, because that would reset the errors again and could swallow one. Instead I move the registration into a private helper that takes the LiveData once and registers both ReturnErrorObserver and a second observer that ends the pending scan whenever a non-null error arrives. Ignoring null values matters because a reset probably leaves null in the LiveData, and a newly active observer is handed the current value; clearing on null would be harmless at creation time but would make the rule less exact than it needs to be.

Both the helper and the confirm path use raw LiveData, matching the raw MutableLiveData the method already creates, so lambdas can serve as observers without guessing at the repositories' value types. That needs imports for LiveData and Observer... in fact only LiveData is needed as a parameter type, since the lambdas target the raw observe signature; I still keep the Observer import out unless it is used, and it is not. All these observers are bound to this activity as lifecycle owner, exactly like the existing ones, so they stop when the activity is destroyed.

I considered asking the view to disable itself for the duration, but the View passed in is owned by DropOffScanActivity's layout, and re-enabling it after an error would have to happen inside ReturnErrorObserver, which lives elsewhere and serves other paths. A flag kept on this activity stays local, does not depend on which view triggered the call, and covers any other route into onConfirmShipments as well.

I also considered reusing the result LiveData across calls so a second tap would just attach to the first request. That turns into sharing of calls, brings in questions of stale values, and is not what the screen needs; it only needs to refuse a duplicate submission while one is running.

There are edge cases I accept knowingly. A TripRepository error that has nothing to do with the return scan also clears the flag. That errs on the side of letting the user confirm again, and the loading dialog has probably been dismissed by the error handling anyway, so a new confirmation is a sensible next step. If the activity is recreated, the flag starts out false in the new instance. The old request's observers were tied to the destroyed instance, so its result could not reach the new screen; allowing a fresh confirmation there is the lesser evil, which is why I do not keep the flag in saved state.

If the enqueue line itself throws, the flag stays set, but in that case the method has already failed in the same way as today and the screen was in trouble before this change. I leave the spot lookup, the request mapping, the trip id source and the server call exactly as they are; only the gate in front and the observers behind change.

Comments need care. The class header says onConfirmShipments shows a loading dialog and queues the scan; that becomes conditional, so I rewrite those sentences to mention the ignored tap and that a result or repository error ends the pending scan. The comment in onCreate about lifecycle-bound observers moves with the registration into the helper and gains a sentence about errors ending the scan. The remark that registering after enqueue still works stays true, since both observers are still attached after enqueue and LiveData hands an already-set value to a newly active observer.

A test should pin down that two consecutive calls to onConfirmShipments with the same two shipments produce a single scanReturn call; that after a value is posted to the result LiveData a further call is sent again; that a non-null value on either repository's error LiveData likewise allows a new call; and that a null error value does not clear a pending scan.

@@ -1,15 +1,18 @@
 /*
  * Drives the return scan screen by reusing DropOffScanActivity, with return-specific titles,
  * instructions and server call. onCreate reads the spot and routes shipment and trip repository
- * errors to ReturnErrorObserver. onConfirmShipments shows a loading dialog and maps the confirmed
- * shipments into a ScanRequestModel. It then queues the return scan for the stored last active
- * trip and this spot, and observes the result LiveData with ReturnLastTripObserver.
+ * errors to ReturnErrorObserver. onConfirmShipments ignores the call while an earlier return scan
+ * is still pending; otherwise it shows a loading dialog and maps the confirmed shipments into a
+ * ScanRequestModel. It then queues the return scan for the stored last active trip and this spot,
+ * and observes the result LiveData with ReturnLastTripObserver. A result or a repository error
+ * ends the pending scan.
  */
 package net.galtaro.runnerapp.ui.dashboard.spots.tasks.veldafen;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +46,11 @@
     public ArrayList<ShipmentModel> shipments = new ArrayList<>();
     public SpotModel spot;
 
+    // True from the moment a return scan is queued until its outcome (a result or a repository
+    // error) has been delivered. While set, further confirmations are ignored so the same shipments
+    // are not sent to the server twice for the same trip and spot.
+    private boolean returnScanPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,21 @@
         }
 
         Objects.requireNonNull(viewModel);
-        // Both observers are tied to this activity's lifecycle and stop receiving values once it
-        // is destroyed.
-        ShipmentRepository.getInstance().resetErrors().observe(this, new ReturnErrorObserver(this));
+        observeErrors(ShipmentRepository.getInstance().resetErrors());
         Objects.requireNonNull(viewModel);
-        TripRepository.getInstance().resetErrors().observe(this, new ReturnErrorObserver(this));
+        observeErrors(TripRepository.getInstance().resetErrors());
+    }
+
+    // Routes repository errors to ReturnErrorObserver. The observers are tied to this activity's
+    // lifecycle and stop receiving values once it is destroyed. A non-null error also ends a
+    // pending return scan, so the shipments can be confirmed again once the error has been shown.
+    private void observeErrors(LiveData errors) {
+        errors.observe(this, new ReturnErrorObserver(this));
+        errors.observe(this, error -> {
+            if (error != null) {
+                onReturnScanFinished();
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,12 @@
 
     @Override
     public void onConfirmShipments(View view, ArrayList<ShipmentModel> shipmentModels) {
+        // A second confirmation while the first return scan is still on its way would queue the
+        // same shipments again and run ReturnLastTripObserver once per response.
+        if (returnScanPending) {
+            return;
+        }
+        returnScanPending = true;
         ErrorDialogs.showLoadingDialog(getSupportFragmentManager());
         ReturnViewModel model = viewModel;
         int spotId = spot.getId();
@@ -110,7 +134,14 @@
         Objects.requireNonNull(apiClient);
         (apiClient.call = TripService.api.scanReturn(lastActiveTripId, spotId, request)).enqueue(callback);
         // Registering after enqueue still works, because LiveData delivers any value already set
-        // to a newly active observer.
+        // to a newly active observer. The pending scan is ended first, before
+        // ReturnLastTripObserver handles the result.
+        liveData.observe(this, result -> onReturnScanFinished());
         liveData.observe(this, new ReturnLastTripObserver(this));
     }
+
+    // Ends the pending return scan so that a later confirmation is sent to the server again.
+    private void onReturnScanFinished() {
+        returnScanPending = false;
+    }
 }
